When a later page of search results fails to load in the wishlist sheet, the shopper gets the same screen-level error as when the first page fails, although products are already listed. There is no way to ask for the missing page from there. If the result stream itself fails, that is only logged and the loading state never ends.

Keep the listed products when a later page fails, show the failure alongside them, and let the shopper retry that page. Request nothing more until they do. A failed stream must end loading and show the error.

This screen collects search results page by page in the `products` list, and it has two different ways to fail. The search can deliver a `SearchProductState.Error` as an ordinary value, or the Rx stream can terminate through its error callback. The present code treats the first case too harshly and the second hardly at all.

For an `Error` value, the branch calls `showError()` and nothing else. It does not ask whether anything is already on screen, so a failure on page 3 is reported exactly like a failure on page 0. `showError()` comes from the base class and probably switches the whole screen to an error view. That is right when there is nothing to show, but wrong when the shopper is in the middle of a list that is still perfectly usable.

For a terminated stream, the callback is only `Timber.d(throwable)`. `loadProducts` sets `isLoading` to true before each request, and its own comment says that the subscription is what clears it again. When the subscription ends in an error, nobody clears it. The shopper sees a loading state that never finishes, with no hint that anything went wrong.

A concrete case shows the first problem. Take `currentPage` 2 and `totalPages` 5, with products from the earlier pages listed. The load-more lambda requests page 3 with offset 40, and the search answers with `Error`. Under the present lines `showError()` runs, and nothing on this screen offers page 3 again. With my change `products` is not empty, so the list stays, a bar appears at the bottom, and its refresh button requests page 3 with offset 40 once more.

The retry can be that simple because a failure does not touch the counters. They move only on a usable `Success`, so after a failed page `currentPage + 1` still names the page that is missing. I therefore do not need to remember which request failed. I move the comparison and the request out of the lambda into `loadNextPage`, so that scrolling and the retry button share one calculation of page and offset.

The deciding question in `showPageFailure` is whether `products` is empty, not which page was requested. What matters is whether there is something worth keeping on screen. If the first page fails, the list is empty and `showError()` runs as it does now. If an earlier success brought no products and the following page fails, the list is also empty, and the full error is again the honest answer.

Keeping the list visible introduces a risk that I have to handle. The results page probably calls the load-more lambda whenever the end of the list is reached and loading has stopped. After a failure both conditions can hold immediately, so during an outage the screen could send the same request over and over. The lambda therefore does nothing while `loadMoreFailed` is true, and only the retry button calls `loadNextPage` directly. The price is that scrolling no longer repeats a failed page by itself, which I think is the better behaviour anyway.

The flag is cleared at the start of `loadProducts`, next to the line that sets `isLoading`. The bar therefore disappears as soon as a retry begins, which also stops a second tap from sending the same request twice. If the retry fails, the `Error` branch sets the flag again and the bar returns. If it succeeds, the flag is already false and the products are appended as usual.

A terminated stream needs a different answer, because a retry button would be misleading there. Once the subscription has ended, a new request has nobody listening for its result. Subscribing again is the obvious alternative, but a terminated RxJava subject passes its terminal error on to new subscribers. A subject that replays its last value could even append the same page twice. Which kind of subject the view model holds would have to be checked, and I prefer not to depend on it.

So `endSearchStream` keeps the log call, sets `isLoading` to false, calls `hideLoading()` and then shows the full error, even if products are listed. It also sets `totalPages` to `currentPage`. With `currentPage` 2 and `totalPages` 5, the present code leaves `isLoading` true after the stream error, and the counters still invite a request for page 3. With the new lines `totalPages` becomes 2, the comparison 2 < 2 is false, and no request starts that could never finish. It clears `loadMoreFailed` as well, because otherwise a bar from an earlier failure would remain with a button that does nothing.

For the bar I use the `bottomBar` slot of the existing `Scaffold`, under the same `isSheetVisible` condition as the top bar. The content lambda ignores its padding today, which would let the new bar cover the last products. I wrap `ViewAllResultPage` in a `Box` that applies only the bottom padding from the scaffold. The `Box` is always present, whether or not the bar is shown, so the page keeps its place in the composition and should not lose its scroll position when the bar comes or goes.

The bar consists of a warning icon and a refresh button, without text. A sentence would need a new localized string, and hard-coded English would be wrong on a screen that serves several languages. The weakness is accessibility, because both icons have a null `contentDescription` and a screen reader cannot name the button. A localized label should follow once the string resources and their translations exist.

Some comments have to move with the behaviour. The one on the counters says that they change only on a `Success`, which stops being true for `totalPages`. The one in `subscribeToSearch` says that stream errors are only logged. The worked example about page 3 and offset 40 now belongs to `loadNextPage`. Dagger's component only injects this fragment, and no injected member changes, so nothing there is affected.

A test should drive the search subject by hand. After a success with products and `currentPage` 2 of 5, an `Error` must leave the list unchanged, show the bar and send nothing when load-more is called again, while the retry must request page 3 with offset 40. An `Error` with an empty list must still reach `showError()`. A stream error must leave `isLoading` false, reach `showError()` and make a later load-more call do nothing. It is also worth checking an `Error` followed by a stream error, where the bar must be gone.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -20,6 +22,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -73,8 +77,41 @@
                     TopBar(onBack = { popBackFromSheet() })
                 }
             },
+            bottomBar = {
+                if (isSheetVisible.value && loadMoreFailed.value) {
+                    LoadMoreFailedBar(onRetry = { loadNextPage() })
+                }
+            },
+        ) { contentPadding ->
+            // The bottom padding keeps the last products clear of the failure bar.
+            Box(modifier = Modifier.padding(bottom = contentPadding.calculateBottomPadding())) {
+                ViewAllResultPage(params)
+            }
+        }
+    }
+
+    /**
+     * Shown below the products already listed when the page after them could not be loaded.
+     */
+    @Composable
+    private fun LoadMoreFailedBar(onRetry: () -> Unit) {
+        BottomAppBar(
+            modifier = Modifier.fillMaxWidth(),
+            backgroundColor = BackgroundPrimary,
         ) {
-            ViewAllResultPage(params)
+            Box(modifier = Modifier.fillMaxSize()) {
+                Icon(
+                    imageVector = Icons.Filled.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterStart),
+                )
+                IconButton(
+                    onClick = { onRetry() },
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                ) {
+                    Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                }
+            }
         }
     }
 
@@ -110,11 +147,17 @@
         "20".toInt()
     }
     /**
-     * Both counters change only on a Success result with a non-blank linkId, and the load-more
-     * lambda compares them.
+     * Both counters are set on a Success result with a non-blank linkId, and loadNextPage compares
+     * them. A failed page leaves them alone, so a retry asks for the same page. When the result
+     * stream itself fails, totalPages drops to currentPage so that nothing more is requested.
      */
     private var currentPage = 0
     private var totalPages = 0
+    /**
+     * True from the failure of a later page until the next request starts. While it is true, only
+     * the retry button requests that page.
+     */
+    private val loadMoreFailed = mutableStateOf(false)
     private val products = mutableStateListOf<SingleSourceContract>()
     /**
      * Bumped after every favorite toggle. The toggle changes a product's flag but not the list, so
@@ -129,22 +172,14 @@
     }
 
     /**
-     * Built once on first use. The lambda reads currentPage and totalPages when it is called, so
-     * with currentPage 2 and totalPages 5 it requests page 3 with offset 40, and with currentPage
-     * equal to totalPages it does nothing.
+     * Built once on first use. The load-more lambda does nothing after a failed page, because
+     * repeating the request on every scroll would keep hitting a search that is failing.
      */
     private val params: ViewAllSearchResultParams by lazy {
         ViewAllSearchResultParams(
             products,
             {
-                // Request the next page while more pages are available
-                if (currentPage < totalPages) {
-                    loadProducts(
-                        keyword = keyword,
-                        page = currentPage + 1,
-                        offset = (currentPage * pageSize)
-                    )
-                }
+                if (!loadMoreFailed.value) loadNextPage()
             },
             isLoading, itemsUpdateCount,
             ::popBackFromSheet, productCardCallbacks
@@ -152,11 +187,27 @@
     }
 
     /**
+     * Reads currentPage and totalPages when it is called, so with currentPage 2 and totalPages 5
+     * it requests page 3 with offset 40, and with currentPage equal to totalPages it does nothing.
+     */
+    private fun loadNextPage() {
+        if (currentPage < totalPages) {
+            loadProducts(
+                keyword = keyword,
+                page = currentPage + 1,
+                offset = (currentPage * pageSize)
+            )
+        }
+    }
+
+    /**
      * Results do not come back from this call. They arrive through the subject subscribed in
-     * subscribeToSearch, which clears isLoading again. Page 0 hides the content first.
+     * subscribeToSearch, which clears isLoading again. Page 0 hides the content first. Every
+     * request clears an earlier page failure.
      */
     private fun loadProducts(keyword: String, page: Int, offset: Int) {
         if (page == 0) hideContent()
+        loadMoreFailed.value = false
         isLoading.value = true
         searchViewModel.searchProducts(
             storeId = sharedPreferences.tryToGetStoreID(),
@@ -234,8 +285,8 @@
     }
 
     private fun subscribeToSearch() {
-        // Stream errors are only logged, and the subscription is held in disposables until
-        // onDestroy.
+        // A stream error ends the subscription, so it is handled apart from an Error result. The
+        // subscription is held in disposables until onDestroy.
         disposables.add(
             searchViewModel.getProductResultSubject()
                 .subscribeOn(schedulersProvider.io())
@@ -248,7 +299,7 @@
                         hideLoading()
                         when (searchResultContent) {
                             is SearchProductState.Error -> {
-                                showError()
+                                showPageFailure()
                             }
                             is SearchProductState.NoResults -> {
                             }
@@ -274,9 +325,34 @@
                             }
                         }
                     },
-                    { throwable -> Timber.d(throwable) }
+                    { throwable -> endSearchStream(throwable) }
                 )
         )
+    }
+
+    /**
+     * Products already listed stay on screen with a retry option. The full error is shown only
+     * when there is nothing to keep.
+     */
+    private fun showPageFailure() {
+        if (products.isEmpty()) {
+            showError()
+        } else {
+            loadMoreFailed.value = true
+        }
+    }
+
+    /**
+     * No result can arrive after this, so loading ends, further requests are ruled out and no
+     * retry is offered.
+     */
+    private fun endSearchStream(throwable: Throwable) {
+        Timber.d(throwable)
+        isLoading.value = false
+        hideLoading()
+        totalPages = currentPage
+        loadMoreFailed.value = false
+        showError()
     }
 
     override fun onDestroy() {
